Pulling to refresh while a "load more" request is still in flight can corrupt the collection list. The older reply lands after the refresh, appends rows from the old offset and moves the paging offset past rows never shown. A refresh should discard any earlier list request.

getCollects starts a request and only adds its Subscription to the shared CompositeSubscription. Nothing keeps track of which list request is current. A start of 0 means a refresh: the reply replaces list and calls setNewData. Any other start appends with addData. Every reply then sets pageIndex to start plus the rows it carried. So a load-more reply that arrives after a refresh reply is treated as if it belonged to the new list.

Take 20 rows loaded, so pageIndex is 20. The user scrolls, which requests from 20, then pulls to refresh before that reply arrives. The refresh returns 10 rows, so list holds rows 0–9 and pageIndex is 10. Then the stale reply arrives with 10 rows. addData puts rows 20–29 straight after row 9, and pageIndex becomes 30. The next load asks from 30, so rows 10–19 never appear. A double pull is harmless by comparison, but an older refresh reply landing late can still replace the list and reset pageIndex wrongly.

I want to keep a handle on the current list request and, whenever a request from 0 starts, drop the previous one. CompositeSubscription.remove unsubscribes what it removes, so the stale callback never runs. I could clear the whole composite instead, but that would also kill a pending deleteCollect, whose success path updates the id cache. Cancelling on every new request, including load-more, would be wrong too. Load-more only follows a finished page, and cancelling a pending refresh from there could leave the spinner running. With the change, the example above leaves pageIndex at 10 and the next load asks from 10.

This needs a field of type rx.Subscription and its import. The subscription is still added to the composite, so onDestroy still unsubscribes it. A cancelled load-more leaves the adapter's loading state to the refresh reply's setNewData, which probably resets it. That still has to be checked for the case where the refresh fails. A test should start a load-more and a refresh, deliver the load-more reply last, and check that the list shows only the refreshed rows and that the next load asks from their count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +66,10 @@
      * Holds every request started here so onDestroy can unsubscribe them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest getCollects request; a refresh drops it so a stale reply cannot touch the new list.
+     */
+    private Subscription listSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
@@ -154,7 +159,12 @@
     private void getCollects(int start) {
         // Needs a signed-in user: its id and token go into every request.
         UserEntity.User user = YoungApp.getCurrentUser();
-        subscriptions.add(userRepository.getCollects(user.getUserId(), start, 10, user.getUserToken(), "ads")
+        if (start == 0 && listSubscription != null) {
+            // A refresh supersedes any list request still in flight; remove also unsubscribes it,
+            // so an older reply cannot append rows or move pageIndex after the new first page.
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = userRepository.getCollects(user.getUserId(), start, 10, user.getUserToken(), "ads")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectEntity -> {
@@ -180,7 +190,8 @@
                     throwable.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     private void deleteCollect(int position) {
